Harvesting with a hoe always wears the hoe, and there is no way to turn that off. Some servers want right-click harvesting to be a free convenience, so they need a setting that switches tool wear off for every hoe. Hoes flagged as unbreakable also take damage today, and a worn-out one is even deleted from the inventory, which contradicts what "unbreakable" means.

Add a `harvester.damage-tool` setting in the main config. Harvests leave the hoe untouched when it is false. When the key is missing, wear stays on, so existing servers notice nothing. Unbreakable hoes should never wear.

Right now a successful harvest in `onPlayerInteract` always runs the same wear sequence. It reads the Unbreaking level from the held hoe and casts its meta to `Damageable`. It raises the damage by 4 minus that level and writes the meta back with `setItemMeta`. After the drops and the age reset, `addDamage` compares the new damage against the hoe's maximum durability. If the threshold is reached, it removes the item and plays the break sound. Nothing on that path consults the config or the item's own flags, so wear cannot be avoided.

That causes two problems. The first is missing configuration. The plugin already reads `harvester.drop-exp` and `harvester.chance` from `Config` to shape the harvest. Tool wear is the one part of the harvest that admins cannot tune. The second is that the unbreakable flag on an item's meta is ignored. A hoe an admin gave out as unbreakable still collects damage through `setDamage`. Once that damage passes the per-type threshold in `addDamage`, the hoe is removed outright.

I want one decision that answers "should this harvest wear the hoe?", made once per harvest and used in both places that act on wear. I'll put it in a small private static helper next to `isHoe` and `addDamage`. It returns false when `Config.get().getBoolean("harvester.damage-tool", true)` is false, and false when the held item's meta reports `isUnbreakable()`. Otherwise it returns true. I use the two-argument `getBoolean` on purpose. With a plain lookup, a missing key would read false and switch wear off on every server that has not updated its config, which is a silent behaviour change. With a default of true, wear stays exactly as it is until an admin opts out. The default config file should probably also gain the key so admins can find it, but that is a separate file.

In `onPlayerInteract`, I compute the result once into a local `wearTool` before any meta is touched. The Unbreaking read, the `Damageable` cast, the `setDamage` call and the `setItemMeta` write all go inside `if (wearTool)`. `swingMainHand` has to stay unconditional because the arm swing is feedback for the harvest itself, not for wear. It currently sits between the `Damageable` cast and the `setDamage` call, so I move it just above the new block. It only animates the arm and does not depend on the meta, so the move changes nothing observable. The call to `addDamage` is guarded by the same local. Its threshold check only makes sense right after fresh damage was added. Skipping it also keeps an already damaged unbreakable hoe from being deleted.

I considered other approaches the code suggests. One is to check unbreakable inside `addDamage` only. That comes too late, because the damage has already been written to the item by then. Another is a configurable wear amount, where 0 disables wear. That clashes with the existing "4 minus Unbreaking" formula, since a base of 0 minus a level of 3 would go negative. It would also still leave unbreakable hoes unprotected. A third is a separate permission node for wear-free harvesting. That is heavier than what is asked and is per player rather than per server. A boolean plus the item's own flag covers both needs with the least new surface.

Take a wooden hoe with no enchantments, marked unbreakable, at damage 57. Today a harvest raises it to 61. `addDamage` then sees 61 ≥ 59, removes the hoe and plays the break sound. With the new lines `wearTool` is false, so the damage stays 57 and the hoe stays in hand. The crop still drops, resets to age 0, and the swing and flatten sound still happen.

Now take a normal iron hoe with Unbreaking 1 at damage 10. If the key is absent, or `harvester.damage-tool: true`, the damage goes to 13 as before and `addDamage` compares 13 against 250 as before. With `harvester.damage-tool: false` the damage stays at 10 across any number of harvests.

Edge cases: the helper reads the held item's meta directly, as the surrounding code already does. A hoe always carries meta, so no extra null guard is needed to match today's behaviour. The experience roll, the drop loop and the age reset are untouched, and their order stays the same. The class doc says every harvest wears the hoe, and the `addDamage` doc implies it always runs. Both become false, so I'll reword them to mention the setting and the unbreakable exception.

A test should pin down four things. First, a missing key still wears the hoe by 4 minus the Unbreaking level. Second, `false` leaves the damage value unchanged and never removes the item. Third, an unbreakable hoe at one point below its threshold survives a harvest. Fourth, a normal hoe at that same point is still removed with the break sound. In all four cases the crop should end up at age 0 and drop its items.

@@ -25,8 +25,9 @@
 import org.bukkit.inventory.meta.Damageable;
 
 /**
- * A hoe right-click on a fully grown, enabled crop harvests it in place. It drops the items,
- * resets the age to 0 and wears the hoe.
+ * A hoe right-click on a fully grown, enabled crop harvests it in place. It drops the items and
+ * resets the age to 0. It also wears the hoe, unless harvester.damage-tool is false in the main
+ * config or the hoe is unbreakable.
  */
 public class HarvesterInteract implements Listener {
     public HarvesterInteract(Harvester plugin) {
@@ -48,13 +49,17 @@
                     // Exact match: the crop is harvested only at the configured age, never before.
                     if (crop.getAge() == CropsConfig.get().getInt(event.getClickedBlock().getType() + ".max-age")) {
                         event.getPlayer().playSound(event.getClickedBlock().getLocation().add(0.5, 0, 0.5), Sound.ITEM_SHOVEL_FLATTEN, 1.0f, 1.0f);
-                        int durability = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
-                        Damageable toolHealthDamage = (Damageable) event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
                         event.getPlayer().swingMainHand();
-                        // Damage rises by 4 minus the Unbreaking level. Level 0 adds 4 and level 3
-                        // adds 1.
-                        toolHealthDamage.setDamage(toolHealthDamage.getDamage()+4-durability);
-                        event.getPlayer().getInventory().getItemInMainHand().setItemMeta(toolHealthDamage);
+                        // Decided once per harvest, so the damage step and the break check below agree.
+                        boolean wearTool = shouldWearTool(event.getPlayer().getInventory().getItemInMainHand());
+                        if (wearTool) {
+                            int durability = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+                            Damageable toolHealthDamage = (Damageable) event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
+                            // Damage rises by 4 minus the Unbreaking level. Level 0 adds 4 and level 3
+                            // adds 1.
+                            toolHealthDamage.setDamage(toolHealthDamage.getDamage()+4-durability);
+                            event.getPlayer().getInventory().getItemInMainHand().setItemMeta(toolHealthDamage);
+                        }
                         if (Config.get().getBoolean("harvester.drop-exp")) {
                             Random random = new Random();
                             // nextInt(100) gives 0–99, so chance is a percentage. At 25, about one
@@ -73,8 +78,11 @@
                         // Age 0 replants the crop rather than breaking the block.
                         crop.setAge(0);
                         event.getClickedBlock().setBlockData(crop);
-                        // Runs after setItemMeta, so it sees the damage just added.
-                        addDamage(event.getPlayer(),event.getPlayer().getInventory().getItemInMainHand());
+                        // Runs after setItemMeta, so it sees the damage just added. Without wear there
+                        // is no new damage, so the hoe is never removed.
+                        if (wearTool) {
+                            addDamage(event.getPlayer(),event.getPlayer().getInventory().getItemInMainHand());
+                        }
                     }
                 }
             }
@@ -109,8 +117,20 @@
         return Boolean.valueOf(localHoe.get(0));
     }
     /**
-     * The threshold per hoe type is that hoe's maximum durability, e.g. 59 for wood and 2031 for
-     * netherite. At or above it the item is removed and the break sound plays.
+     * True when a harvest should wear the given hoe. Setting harvester.damage-tool to false turns
+     * wear off for every hoe. A missing key reads true, so wear stays on by default. Hoes flagged
+     * unbreakable never wear.
+     */
+    private static boolean shouldWearTool(ItemStack tool) {
+        if (!Config.get().getBoolean("harvester.damage-tool", true)) {
+            return false;
+        }
+        return !tool.getItemMeta().isUnbreakable();
+    }
+    /**
+     * Called only after a harvest has worn the hoe. The threshold per hoe type is that hoe's
+     * maximum durability, e.g. 59 for wood and 2031 for netherite. At or above it the item is
+     * removed and the break sound plays.
      */
     private static void addDamage(Player player, ItemStack heldItem) {
         Damageable toolHealthAfter = (Damageable) player.getInventory().getItemInMainHand().getItemMeta();
